This fragment repeats the same logic in several places, so changes to one copy can miss the other. Deleting a message works differently depending on whether it comes from a long press or the swipe menu. Each tab has its own handler that resets the tabs and then highlights itself. The two swipe menu items are built with identical boilerplate. Both tabs' empty-state branches set the same image. Restarting interaction paging and null-checked adapter refreshes are written out repeatedly. Each of these should exist once. What users see, and the order of database, list and server calls, must stay the same.

There are two ways to delete a message in the alert list. The long-press dialog's positive button calls MessageDao.delete with the mid of messageList.get(position), removes that position from messageList, notifies rowAdapter and calls setEmptyImage. The public remove method does the same four steps, but it first checks that rowAdapter is not null and takes the bean from rowAdapter.getMessage(position). Because there are two copies, a future change such as also updating an unread counter would have to be made twice. The two copies also already fetch the bean in slightly different ways.

I want one private helper, deleteMessageAt(position), that does the database delete, the list removal, the adapter notify and the empty-view check in the current order. The dialog calls it and then dismisses. remove keeps its public signature and its null guard and then calls the helper. I keep remove as it is because another part of the program may call it by name. The helper reads the bean from messageList.get(position) rather than rowAdapter.getMessage. That way the mid deleted from the database always belongs to the element removed from messageList in the next statement. rowAdapter was built on messageList, so getMessage probably returns the same element. Take five messages and a swipe delete at position 2: before, the mid of the adapter's item 2 is deleted and messageList.remove(2) runs; after, the mid of messageList's item 2 is deleted and the same removal follows. Both give four rows and a hidden no-data layout.

Tab handling is split over four members. restoreTabClicks paints both tab texts #333333 and hides both underlines. messageAlertsClick and commentInteractionClick call it, paint their own text #FF5501, show their own underline and set tabFlag. onClick then swaps the two containers in each case and, for the interaction tab, hides mViewRedDot. The two tabs are exact mirrors, so I merge all of this into selectTab(flag). It derives one boolean from the flag and sets both texts, both underlines and both containers from that boolean. It hides the red dot only when the interaction tab is chosen, then stores the flag. onClick keeps its switch on the view id and its trailing setEmptyImage, and each case becomes a single selectTab call. The three old private methods go away because selectTab replaces them.

Clicking the interaction tab shows that the end state is unchanged. Before, the alerts text ends at #333333 with its line gone, the interaction text is #FF5501 with its line visible, the alert container is gone, the interaction container is visible, the red dot is gone and tabFlag is 2. selectTab(2) produces exactly these values. The old code first painted the interaction text grey and then orange. The new code paints it orange directly, which makes no visible difference because both happen in the same click handler before the next frame.

The magic numbers 1 and 2 for tabFlag appear in the click handlers, in setEmptyImage and in the field initializer. I give them names, TAB_MESSAGE_ALERTS and TAB_COMMENT_INTERACTION, with the same values 1 and 2. tabFlag keeps package visibility and still starts at 1, so anything that reads it gets the same numbers. The two color strings also get private constants because selectTab uses each of them twice. I update the field comment to name the constants while keeping the values in it.

The SwipeMenuCreator lambda builds the delete and copy items with the same five setter calls each, which differ only in the background color and the title. I move that boilerplate into createMenuItem(backgroundColor, title). It builds a SwipeMenuItem on getActivity(), sets a ColorDrawable background, converts 72 dp through DensityUtils.dpToPx, and sets the title, title size 18 and white title color. The lambda then adds copy first and delete second. That keeps copy at index 0 and delete at index 1, which is what the menu click listener in setListMenu depends on. The helper is called from inside the lambda body, so getActivity and the width conversion still run only when the list builds a row's menu. The comment above the field stays true. The old lambda constructed the delete item before the copy item, but only the order of addMenuItem matters, and that order is unchanged.

In update, two branches wrap rowAdapter.notifyDataSetChanged in the same null check: the insert at index 0 for a non-12 page_type, and the removal after messageList.remove(message) returns true. A small notifyMessageListChanged helper holds that check, and both branches call it. readAll and updateMessageList are different. readAll returns early on an empty list, and updateMessageList is guarded as a whole, so I leave both alone.

Restarting interaction paging is written as page = 1 followed by getUserInteraction in two places: the XRecyclerView onRefresh callback and the branch of update that handles a null argument or a UserInfoBean. reloadUserInteraction holds that pair, and the comment explaining why page 1 clears the adapter and re-enables load-more moves onto it. bindView's first call does not go through it. page already starts at 1, so setting it again there would change nothing, and bindView is outside the places I touch. onLoadMore keeps its own page < 0 guard and increment, because that is different logic.

setEmptyImage repeats the image and visibility calls per tab. For tab 1 it reads rowAdapter.getCount(). For tab 2 it reads mAdapter.getItemCount() only when mAdapter is not null, and any other flag leaves the layout untouched. I compute the count once and return early for any other flag or for tab 2 with a null mAdapter. When the count is zero I set ic_no_message and show the layout, and otherwise I hide it. One small difference appears here. Tab 2 used to set the image even when hiding the layout, and now it sets it only when showing. This file only ever sets ic_no_message on iv_no_data, and a hidden layout shows nothing, so nothing visible changes. With tabFlag 2 and three interaction rows, before, the image is set and the layout becomes GONE; after, the layout becomes GONE. With tabFlag 1, an empty list and a non-null rowAdapter, both versions set the image and show the layout.

I considered a bigger step: turning the two tabs into small objects that each own a text, a line and a container. The fragment has exactly two tabs and a single no-data layout, so a boolean inside selectTab is simpler and matches how the rest of the file is written. I also considered going through rowAdapter.getMessage in the delete helper. I chose messageList because it guarantees that the database row and the in-memory row are the same element.

There are a few edge cases. deleteMessageAt assumes rowAdapter is set. The dialog can only open after initList has assigned it, and remove keeps its explicit guard. The new setEmptyImage still calls rowAdapter.getCount without a check on tab 1, as before, so the requirement that initList assigns rowAdapter before its first setEmptyImage call still holds. Exceptions and the order of side effects are unchanged: in every path the database delete still comes before the list change, and the list change before the notify.

To test this, I would pin down four things. A swipe delete and a confirmed long-press delete at the same position should leave identical messageList contents and call MessageDao.delete with the same mid. After clicking each tab, both texts, both underlines, both containers and tabFlag should match the values listed above, and the red dot should be hidden only by the interaction tab. The swipe menu should report copy at index 0 and delete at index 1. setEmptyImage should show the layout only for an empty list on the active tab and leave it alone for an unknown flag.

No callers are affected. MainActivity only constructs the fragment, and MessageInteractiveHolder only calls toCommentDetail. Neither name changes.

@@ -92,11 +92,17 @@
     //list适配器
     private BaseRecyclerAdapter mAdapter;
     private View mViewRedDot;
-    /**
-     * 1 while the message-alert tab is selected and 2 for the comment-interaction tab; it starts
-     * at 1, so setEmptyImage first checks the alert list.
-     */
-    int tabFlag = 1;
+    private static final int TAB_MESSAGE_ALERTS = 1;
+    private static final int TAB_COMMENT_INTERACTION = 2;
+    private static final String COLOR_TAB_SELECTED = "#FF5501";
+    private static final String COLOR_TAB_NORMAL = "#333333";
+
+    /**
+     * TAB_MESSAGE_ALERTS (1) while the message-alert tab is selected and TAB_COMMENT_INTERACTION
+     * (2) for the comment-interaction tab; it starts at 1, so setEmptyImage first checks the alert
+     * list.
+     */
+    int tabFlag = TAB_MESSAGE_ALERTS;
 
     @Override
     public int getContentLayout() {
@@ -165,52 +171,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch first restyles the tabs and sets tabFlag, then swaps which container is
-        // visible; the setEmptyImage call after the switch then checks the list of the tab just
-        // chosen. Opening the interaction tab also hides the red dot that update shows for
-        // page_type 12.
+        // Each branch selects its tab; the setEmptyImage call after the switch then checks the
+        // list of the tab just chosen.
         switch (v.getId()) {
             case R.id.tv_message_alerts:
-                messageAlertsClick();
-                mFlMessageAlert.setVisibility(View.VISIBLE);
-                mFlMessageInteraction.setVisibility(View.GONE);
+                selectTab(TAB_MESSAGE_ALERTS);
                 break;
             case R.id.fl_comment_interaction:
-                commentInteractionClick();
-                mFlMessageAlert.setVisibility(View.GONE);
-                mFlMessageInteraction.setVisibility(View.VISIBLE);
-                mViewRedDot.setVisibility(View.GONE);
+                selectTab(TAB_COMMENT_INTERACTION);
                 break;
         }
         setEmptyImage();
     }
 
     /**
-     * Puts both tabs back to the unselected text color and hides both underlines, so each click
-     * handler only has to highlight its own tab.
-     */
-    private void restoreTabClicks() {
-        mTvMessageAlerts.setTextColor(Color.parseColor("#333333"));
-        mLineMessageAlerts.setVisibility(View.GONE);
-
-        mTvCommentInteraction.setTextColor(Color.parseColor("#333333"));
-        mLineCommentInteractive.setVisibility(View.GONE);
-    }
-
-    private void messageAlertsClick() {
-        //恢复点击效果
-        restoreTabClicks();
-        mTvMessageAlerts.setTextColor(Color.parseColor("#FF5501"));
-        mLineMessageAlerts.setVisibility(View.VISIBLE);
-        tabFlag = 1;
-    }
-
-    private void commentInteractionClick() {
-        //恢复点击效果
-        restoreTabClicks();
-        mTvCommentInteraction.setTextColor(Color.parseColor("#FF5501"));
-        mLineCommentInteractive.setVisibility(View.VISIBLE);
-        tabFlag = 2;
+     * Highlights the chosen tab and its underline, resets the other tab, shows the matching
+     * container and sets tabFlag. Opening the interaction tab also hides the red dot that update
+     * shows for page_type 12.
+     */
+    private void selectTab(int flag) {
+        boolean alerts = flag == TAB_MESSAGE_ALERTS;
+        mTvMessageAlerts.setTextColor(Color.parseColor(alerts ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        mLineMessageAlerts.setVisibility(alerts ? View.VISIBLE : View.GONE);
+        mFlMessageAlert.setVisibility(alerts ? View.VISIBLE : View.GONE);
+
+        mTvCommentInteraction.setTextColor(Color.parseColor(alerts ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        mLineCommentInteractive.setVisibility(alerts ? View.GONE : View.VISIBLE);
+        mFlMessageInteraction.setVisibility(alerts ? View.GONE : View.VISIBLE);
+        if (!alerts) {
+            mViewRedDot.setVisibility(View.GONE);
+        }
+        tabFlag = flag;
     }
 
 
@@ -255,10 +246,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 将本地数据库中的该条消息删除
-                                MessageDao.delete(messageList.get(position).getMid());
-                                messageList.remove(position);
-                                rowAdapter.notifyDataSetChanged();
-                                setEmptyImage();
+                                deleteMessageAt(position);
                                 dialog.dismiss();
                             }
                         })
@@ -285,10 +273,7 @@
         mXrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getUserInteraction clear the adapter and turn
-                // load-more back on.
-                page = 1;
-                getUserInteraction();
+                reloadUserInteraction();
             }
 
             @Override
@@ -310,33 +295,27 @@
      * and the 72 dp width conversion are evaluated then, not when the field is initialized.
      */
     SwipeMenuCreator creator = (menu) -> {
-        SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
+        // add to menu: copy at index 0, delete at index 1
+        menu.addMenuItem(createMenuItem(Color.rgb(0xFF, 0x9D, 0x00), "复制"));
+        menu.addMenuItem(createMenuItem(Color.rgb(0xFF, 0x39, 0x2F), "删除"));
+    };
+
+    /**
+     * Builds one 72 dp wide swipe menu item with the given background color and a white title of
+     * size 18.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundColor, String title) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
         // set item background
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFF,
-                0x39, 0x2F)));
+        item.setBackground(new ColorDrawable(backgroundColor));
         // set item width
-        deleteItem.setWidth(DensityUtils.dpToPx(getActivity(), 72));
-        deleteItem.setTitle("删除");
-        deleteItem.setTitleSize(18);
-        deleteItem.setTitleColor(Color.WHITE);
-
-        // create "copy" item
-        SwipeMenuItem copyItem = new SwipeMenuItem(getActivity());
-        // set item background
-        copyItem.setBackground(new ColorDrawable(Color.rgb(0xFF,
-                0x9D, 0x00)));
-        // set item width
-        copyItem.setWidth(DensityUtils.dpToPx(getActivity(),
-                72));
-        // set item title and title fontsize
-        copyItem.setTitle("复制");
-        copyItem.setTitleSize(18);
-        // set item title font color
-        copyItem.setTitleColor(Color.WHITE);
-        // add to menu: copy at index 0, delete at index 1
-        menu.addMenuItem(copyItem);
-        menu.addMenuItem(deleteItem);
-    };
+        item.setWidth(DensityUtils.dpToPx(getActivity(), 72));
+        // set item title, title fontsize and title font color
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
 
     private void setListMenu() {
         // set creator
@@ -381,13 +360,19 @@
      * 消息列表  进行信息删除
      */
     public void remove(int position) {
-        // Does the same work as the long-press delete but without a confirmation dialog: the
-        // database row goes first by mid, then the same position is removed from messageList.
+        // Does the same work as the long-press delete but without a confirmation dialog.
         if (rowAdapter == null) {
             return;
         }
-        MessageBean mb = rowAdapter.getMessage(position);
-        MessageDao.delete(mb.getMid());
+        deleteMessageAt(position);
+    }
+
+    /**
+     * Deletes the message at position from the database by its mid first, then removes the same
+     * position from messageList, refreshes the adapter and rechecks the empty view.
+     */
+    private void deleteMessageAt(int position) {
+        MessageDao.delete(messageList.get(position).getMid());
         messageList.remove(position);
         rowAdapter.notifyDataSetChanged();
         setEmptyImage();
@@ -413,9 +398,7 @@
                 if (message.getAction() == 1) {
                     if (message.getPage_type() != 12) {
                         messageList.add(0, message);
-                        if (rowAdapter != null) {
-                            rowAdapter.notifyDataSetChanged();
-                        }
+                        notifyMessageListChanged();
                     } else {
                         mViewRedDot.setVisibility(View.VISIBLE);
                         if (mXrecyclerView != null) {
@@ -428,9 +411,7 @@
                     // remove(Object) returns false when no element equals the message, and the
                     // adapter is then left alone.
                     if (messageList.remove(message)) {
-                        if (rowAdapter != null) {
-                            rowAdapter.notifyDataSetChanged();
-                        }
+                        notifyMessageListChanged();
                     }
                 }
             }
@@ -441,8 +422,7 @@
                 if (arg != null) {
                     updateMessageList();
                 }
-                page = 1;
-                getUserInteraction();
+                reloadUserInteraction();
             }
             // Runs after every notification, including those that match none of the branches
             // above.
@@ -467,23 +447,41 @@
 
 
     /**
+     * Notifies rowAdapter when it exists, after messageList has been changed in place.
+     */
+    private void notifyMessageListChanged() {
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Going back to page 1 makes getUserInteraction clear the adapter and turn load-more back on.
+     */
+    private void reloadUserInteraction() {
+        page = 1;
+        getUserInteraction();
+    }
+
+    /**
      * Both tabs share one no-data layout. Tab 1 checks rowAdapter.getCount, and tab 2 checks
      * mAdapter.getItemCount only when mAdapter exists; any other tabFlag leaves the layout as it
      * was.
      */
     private void setEmptyImage() {
-        if (tabFlag == 1) {
-            if (rowAdapter.getCount() == 0) {
-                layoutNoData.setVisibility(View.VISIBLE);
-                iv_no_data.setImageResource(R.mipmap.ic_no_message);
-            } else {
-                layoutNoData.setVisibility(View.GONE);
-            }
-        } else if (tabFlag == 2) {
-            if (mAdapter != null) {
-                iv_no_data.setImageResource(R.mipmap.ic_no_message);
-                layoutNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
+        int count;
+        if (tabFlag == TAB_MESSAGE_ALERTS) {
+            count = rowAdapter.getCount();
+        } else if (tabFlag == TAB_COMMENT_INTERACTION && mAdapter != null) {
+            count = mAdapter.getItemCount();
+        } else {
+            return;
+        }
+        if (count == 0) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            iv_no_data.setImageResource(R.mipmap.ic_no_message);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
         }
     }
 
